The record payment outputs carry a card uid, but nothing in them says which outputs belong together. A consumer that wants to tie a completed record to the mid request before it has to compare raw byte arrays and remember that one output has a separate uid length. Completed records that arrive one at a time have the same problem. We want the outputs themselves to answer whether they came from the same card, whether two completed records are part of one record set, and what that set looks like in index order. Equality and the serialized form must not change.

RecordPaymentFeatureOutput has no members of its own, so the two outputs share only a type. OnMidRequest describes the uid with two fields, uid and uidLength, while OnRecordRequestComplete has a uid and no length for it. CardreaderRecordWorkflow branches on both types, so it is a natural place to ask whether a completion belongs to an earlier mid request. At present the interface gives it no help with that question.

Equality cannot serve as the answer. An OnMidRequest is never equal to an OnRecordRequestComplete, and two completions with different index or resultCode values are meant to be unequal. Even between two mid requests equality is too strict, because it requires both uid and uidLength to match. The KDoc also says outright that nothing checks uidLength against uid.size, so a caller who compares the uid arrays directly can get a wrong answer when the array is longer than the uid.

Take a mid request with uid bytes 4, 17, 34, 51, 0, 0, 0 and uidLength 4, and a completion whose uid is 4, 17, 34, 51. A plain contentEquals on the two arrays returns false, because one has seven elements and the other has four. With the new cardUid property both sides give the list 4, 17, 34, 51, so isSameCardAs returns true. When uidLength equals uid.size, as in the stand-in reader that emits OnMidRequest(uid, uid.size), cardUid is simply the whole uid.

I make cardUid a List<Byte> instead of a ByteArray. Lists compare by content, so isSameCardAs can use ==, and a caller can use the value as a map key without wrapping it. It also means that nobody receives the internal array and changes it by accident, since take and toList both copy. The property has only a getter and no backing field, so the serialization plugin does not include it, and the ProtoNumber fields keep their numbers and types.

The obvious alternative is an init block that requires uidLength to equal uid.size. I reject it because it would make construction, and probably decoding too, throw for messages that are accepted today. Changing equals to ignore the bytes beyond uidLength is no better, since it would alter results that existing code may rely on. Deriving a separate value leaves both behaviours alone and still gives callers the comparison they need.

Odd lengths need a defined result. If uidLength is larger than the array, take stops at the end and returns every byte there is. A negative uidLength would make take throw, so I raise it to 0 first, which yields an empty list. An empty cardUid identifies no card, and two such outputs should not be treated as related, so isSameCardAs returns false for them, even when an output is compared with itself. The completion has no length field, so I take its whole array as the uid. If a real reader pads that array, the match would fail, and that still has to be checked against the reader side.

For completions I add isSameRecordSetAs, which requires the same card, applicationType, merchantId and totalIndex. The index, recordData and resultCode are free to differ, because they describe one record and not the set. I deliberately do not offer a check for whether the set is complete. These lines do not say whether index starts at 0 or 1, or whether totalIndex is a count or the last index, and a guess there would give callers a wrong answer with no warning.

On top of that, recordSetFrom picks the members of the set out of a list of received completions and sorts them by index. Suppose completions of one set arrive with index 2, then 1, then 2 again. The result is the completion for index 1 followed by the second one for index 2, because associateBy keeps the last value for a key. The resultCode plays no part in that choice, and the KDoc says so, since these lines do not define which codes mean failure. A second tap of the same card with the same merchant and total is indistinguishable from the first, so callers should pass only the completions of the session they care about.

Tests should pin down the padded uid example, a uidLength above the array size, a negative uidLength and the empty uid that matches nothing. They should also cover a set mismatch for each of the four compared values, and the out-of-order list with a repeated index. An encode and decode round trip of both outputs should confirm that the derived property leaves the serialized bytes as they are. The additions only extend the types, so existing construction and type checks in callers keep compiling.

@@ -2,7 +2,8 @@
  * Defines two protobuf-serializable outputs of a record payment feature. One carries a uid with
  * its length. The other carries a completed record request's application type, merchant id, uid,
  * index, total index, record data and result code. Both override equals and hashCode so byte array
- * fields match by content.
+ * fields match by content. Outputs can also be matched by the card they came from, and completed
+ * record requests by the record set they belong to.
  */
 package com.squareup.cardreader
 
@@ -12,14 +13,32 @@
 @Serializable
 sealed interface RecordPaymentFeatureOutput : PaymentFeatureOutput {
   /**
+   * The uid bytes of the card this output came from, as a list so that it compares by content and
+   * can key a map. It is derived from the serialized fields and is not serialized itself.
+   */
+  val cardUid: List<Byte>
+
+  /**
+   * True when both outputs came from the same card. An output with an empty cardUid identifies no
+   * card, so it matches nothing, itself included.
+   */
+  fun isSameCardAs(other: RecordPaymentFeatureOutput): Boolean =
+    cardUid.isNotEmpty() && cardUid == other.cardUid
+
+  /**
    * Equality requires both uid and uidLength to match, and nothing here checks that uidLength
-   * equals uid.size.
+   * equals uid.size. cardUid holds only the bytes that uidLength covers, so two unequal requests
+   * can still come from the same card.
    */
   @Serializable
   data class OnMidRequest(
     @ProtoNumber(1) val uid: ByteArray,
     @ProtoNumber(2) val uidLength: Int
   ) : RecordPaymentFeatureOutput {
+    // A uidLength beyond the end of uid gives all of uid, and a negative one gives no bytes.
+    override val cardUid: List<Byte>
+      get() = uid.take(uidLength.coerceAtLeast(0))
+
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
@@ -48,6 +67,10 @@
     @ProtoNumber(6) val recordData: RecordData,
     @ProtoNumber(7) val resultCode: Int
   ) : RecordPaymentFeatureOutput {
+    // This output carries no separate uid length, so the whole array is taken as the uid.
+    override val cardUid: List<Byte>
+      get() = uid.toList()
+
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
@@ -77,5 +100,27 @@
       result = result * 37 + resultCode.hashCode()
       return result
     }
+
+    /**
+     * True when both outputs report records of one set: same card, applicationType, merchantId and
+     * totalIndex. index, recordData and resultCode may differ within a set.
+     */
+    fun isSameRecordSetAs(other: OnRecordRequestComplete): Boolean {
+      if (!isSameCardAs(other)) return false
+      if (applicationType != other.applicationType) return false
+      if (!merchantId.contentEquals(other.merchantId)) return false
+      return totalIndex == other.totalIndex
+    }
+
+    /**
+     * Picks the outputs in received that belong to this output's record set, sorted by index. When
+     * an index was received more than once, the last one is kept, whatever its resultCode. This
+     * output is in the result only if received contains it.
+     */
+    fun recordSetFrom(received: List<OnRecordRequestComplete>): List<OnRecordRequestComplete> =
+      received.filter { isSameRecordSetAs(it) }
+        .associateBy { it.index }
+        .values
+        .sortedBy { it.index }
   }
 }
